A drive's slot comes from the digits at the end of its symlink name. Names made only of digits are misread: "12" is read as slot 2, and a single-digit name such as "0" is rejected. A name with no trailing digits aborts the listing with a bare "No match found" error that does not say which symlink is at fault. Symlink names that are just the slot number should work, and the error for a name without a slot should name the symlink.

The slot number comes from `TAPE_DRIVE_SLOT_IN_SYMLINK_PATTERN`, which is `.+?([\\d]+)$`. The lazy prefix must consume at least one character before the digit group starts. Its own javadoc admits the result: an all-digit name "12" yields only "2". A one-character name like "0" cannot match at all, because the prefix takes the "0" and nothing is left for the group. `extractDriveSlotFromSymlinkName` then calls `matcher.find()`, ignores the result and goes straight to `group(1)`. When there was no match, this throws an `IllegalStateException` with the matcher's generic "No match found" text. Naming symlinks after the bare slot number is an obvious convention for a library's drives. Today that convention silently gives wrong slots from 10 upward. Below 10 it makes the whole listing fail. Slot lookups such as `getDriveFromLibrary(TapeDriveSlot, ...)`, which the content factory relies on, then find the wrong drive or none.

The fix is to drop the mandatory prefix and anchor only the digit run at the end, as `([\\d]+)$`. With `find()`, the first position where a digit run reaches the end of the string wins, and that is the start of the whole trailing run. So "drive12" still gives "12", and "lib1drive12" still gives "12", because the "1" after "lib" is not followed by the end of the string. I keep `find()` rather than switching to `matches()` with a `.*?` prefix, because that needs no change to how the group is read. I also check the boolean that `find()` returns and throw my own `IllegalStateException` naming the symlink. The exception type therefore stays what callers would see today, and only the message becomes useful. The `NumberFormatException` path for digit runs beyond int range is left alone.

Examples under the old and new patterns: "12" gives slot 2 today and slot 12 afterwards. "0" throws today and gives slot 0 afterwards. "drive007" gives 7 under both, because `parseInt` drops the leading zeros. "drive" has no trailing digits, so it throws `IllegalStateException` under both. The message changes from "No match found" to one saying that symlink drive does not end with a slot number. An empty name also fails under both.

Nothing else in the class has to move. `extractSlotFromSymlink` still passes the first matching `DeviceLink` and wraps the int in `TapeDriveSlot.of`. I pull the name into a local so that the matcher and the message share it. The javadoc on the pattern and the comment inside the method both describe the old behaviour, so both need rewriting to match.

A test should pin down the cases above. It needs drives whose symlinks are named "12" and "0" to get slots 12 and 0. It needs "drive12" and "lib1drive12" to keep slot 12. It needs a symlink named "drive" to make `getDrivesFromLibrary` fail with an `IllegalStateException` whose message contains "drive".

@@ -45,10 +45,10 @@
     private CommandExecutor commandExecutor;
 
     /**
-     * Captures the trailing run of digits in a symlink name. The lazy prefix must match at least
-     * one character, so "drive12" yields "12", while an all-digit name "12" yields only "2".
-     */
-    private static final Pattern TAPE_DRIVE_SLOT_IN_SYMLINK_PATTERN = Pattern.compile(".+?([\\d]+)$");
+     * Captures the whole trailing run of digits in a symlink name. No prefix is required, so
+     * "drive12" yields "12" and an all-digit name "12" is itself the slot, as is "0".
+     */
+    private static final Pattern TAPE_DRIVE_SLOT_IN_SYMLINK_PATTERN = Pattern.compile("([\\d]+)$");
 
 
     //TODO: more exceptions handling (lsscsi result validation, tapeinfo result validation)
@@ -133,10 +133,14 @@
     }
 
     private int extractDriveSlotFromSymlinkName(DeviceLink symlinkWithMatchingDevicePath) {
-        Matcher matcher = TAPE_DRIVE_SLOT_IN_SYMLINK_PATTERN.matcher(symlinkWithMatchingDevicePath.getDeviceLinkName().value());
-        // A name without trailing digits makes group(1) throw IllegalStateException. Digits beyond
-        // int range make parseInt throw NumberFormatException.
-        matcher.find();
+        String symlinkName = symlinkWithMatchingDevicePath.getDeviceLinkName().value();
+        Matcher matcher = TAPE_DRIVE_SLOT_IN_SYMLINK_PATTERN.matcher(symlinkName);
+        // A name without trailing digits carries no slot and is rejected with an
+        // IllegalStateException naming the symlink. Digits beyond int range make parseInt throw
+        // NumberFormatException.
+        if (!matcher.find()) {
+            throw new IllegalStateException("Tape drive symlink " + symlinkName + " does not end with a slot number");
+        }
         String driveSlot = matcher.group(1);
 
         log.debug("Extracted drive slot from symlink name: {}", driveSlot);
